Every wallet reply redraws the balance screen, and each redraw loads the paytm button drawable again and resets the button background, even when paytm availability has not changed. The redraw should touch the button only when that availability actually changes.

The wallet detail is fetched on every onResume, and each successful reply ends in setupWalletData. When the stored user has settings, that method calls getResources().getDrawable for one of the two paytm button drawables and hands the result to rl_paytm.setBackground. It does this on every pass, whatever the button already shows. Each call builds a fresh Drawable and replaces the background, which probably also invalidates the view and requests a layout. Coming back to this screen repeatedly therefore repeats that work for a result that almost never differs.

I want to remember which availability was last applied and skip the swap when it matches. A plain boolean field on the fragment would look like the obvious place for it, but it would outlive the view. If initializeComponent runs again against a fresh layout, the new rl_paytm would show its XML default while the field claimed the right background was already set. Keeping the state as a keyed tag on rl_paytm itself, with R.id.rl_paytm as the key, ties it to the exact view instance, so a new view starts without a tag and gets its background on the first reply. I move the swap into a small private helper placed after setupWalletData, and setupWalletData calls it with settingsModel.isPaytmAvailable() where the if/else stands now.

Nothing else changes. The button shows the same drawables for the same flag, the lin_withdraw visibility calls stay where they are, and the null-settings branch still leaves the background untouched. Nothing in the file reads a tag from rl_paytm, so the keyed tag does not collide with anything. The onClick paytm path reads the settings directly and does not depend on the background.

For example, with paytm available, two wallet replies in a row today mean two drawable loads and two setBackground calls. With the helper, the first reply finds no Boolean tag, applies profile_bg_paytm_button and stores true, and the second reply sees true and returns early. If a later reply reports paytm unavailable, the stored true differs from false, so profile_bg_paytm_button_disable is applied and false is stored. A test should check that the background instance stays the same across two replies with the same flag and changes when the flag flips.

@@ -363,11 +363,7 @@
                 updateViewVisibitity(lin_withdraw,View.GONE);
             }
             else {
-                if (settingsModel.isPaytmAvailable()) {
-                    rl_paytm.setBackground(getResources().getDrawable(R.drawable.profile_bg_paytm_button));
-                } else {
-                    rl_paytm.setBackground(getResources().getDrawable(R.drawable.profile_bg_paytm_button_disable));
-                }
+                updatePaytmBackground(settingsModel.isPaytmAvailable());
                 updateViewVisibitity(lin_withdraw,View.GONE);
             }
 
@@ -393,6 +389,22 @@
     }
 
     /**
+     * Swaps the paytm button background only when the availability differs from the one last
+     * applied to this view, so repeated wallet replies do not reload the same drawable.
+     */
+    private void updatePaytmBackground(boolean paytmAvailable){
+        Object applied = rl_paytm.getTag(R.id.rl_paytm);
+        if (applied instanceof Boolean && (Boolean) applied == paytmAvailable)
+            return;
+        if (paytmAvailable) {
+            rl_paytm.setBackground(getResources().getDrawable(R.drawable.profile_bg_paytm_button));
+        } else {
+            rl_paytm.setBackground(getResources().getDrawable(R.drawable.profile_bg_paytm_button_disable));
+        }
+        rl_paytm.setTag(R.id.rl_paytm, paytmAvailable);
+    }
+
+    /**
      * Each tap builds a new balloon with its arrow on top at 0.9 of its width, then shows it under
      * the deposit icon.
      */
